The exercise screen gives no warning before the 35-second countdown runs out. Apart from the timer text, the first cue a user hears is the whistle and the announcement of the next exercise, right as the screen moves on. Someone holding a dumbbell and not looking at the phone cannot tell the set is about to end.

When voice cues are on, the last few seconds should be counted aloud, each number once, just as the display shows it. This should work the same after a pause and resume. When voice is off, the screen should stay silent as it does now.

Today the countdown runs as a CountDownTimer that ticks every 100 ms. Each tick that is not paused or cancelled writes the whole seconds left into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. When the timer reaches zero, onCountdownFinish plays the whistle if "pito" is on. If "voz" is on, it also speaks the pause string followed by the next exercise name. Unless the user presses a button, nothing is spoken between the start and that final moment, so a user who is not watching gets no lead-in to the end of the set.

The tick body exists twice, word for word. One copy is in the timer created in onCreate. The other is in the new timer that the resume button builds from timeRemaining. If I add a spoken count to only one of them, the count works on a fresh run and goes missing after any pause, or the other way round. That duplication is the real obstacle, so I move the per-tick display work into one private method, updateCountdown, and call it from both onTick implementations. The isPaused / isCanceled check and the cancel() call stay inside each anonymous timer, because cancel() belongs to that timer instance. Reaching it through the countDownTimer field from a helper would depend on the field already holding the right object when the first tick arrives.

Inside the helper I compute the whole seconds once, as millisUntilFinished / 1000, and use that value both for the text and for the cue. The progress formula and timeRemaining assignment move unchanged, along with the comment that explains the divisor, so the bar behaves exactly as before: 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.

The cue itself is narrow. When the displayed seconds are between 1 and CUE_SECONDS (3), I speak that number through ttsManager.initQueue, gated by the same "voz" preference with the same default of true that every other spoken line on this screen uses. I do not add a separate preference. Nothing elsewhere in the app writes one, so it would be an option no user could reach. The existing voice switch already means "talk to me during the workout", and a spoken count falls squarely under it.

Because the timer ticks ten times per second, the display shows each number for about ten ticks. Speaking on every tick would queue the same digit many times over. I keep a lastSpokenSecond field, starting at -1, and speak only when the current second differs from it. The field is updated before the preference check. That way, turning voice off in the middle of a run cannot leave a stale number to be spoken later, and the field simply records which second was last reached in the final stretch.

Take a fresh run with voice on. A tick at 3950 ms shows 3, sets progress to 3950 / 350 = 11, stores 3950, and speaks "3". The next tick, at about 3850 ms, shows 3 again, but lastSpokenSecond is already 3, so it is silent. At about 2950 ms it speaks "2", and at about 1950 ms it speaks "1". A tick at 950 ms shows 0 and says nothing. Under the present code those same ticks update text and progress identically and never speak.

I exclude 0 on purpose. The display reads 0 for up to the final second, and then onCountdownFinish speaks the pause string plus ejercicioNext. Announcing "0" just before that would crowd the transition with two utterances back to back. Stopping the count at 1 lets the whistle and the next-exercise announcement act as the "go".

Pause and resume need a closer look. Pausing only sets isPaused, and the running timer cancels itself on its next tick, so timeRemaining holds the value of the last tick before the pause. Say a user pauses at 3400 ms after "3" was already spoken. Resume builds a timer from 3400, the first tick again shows 3, and lastSpokenSecond is still 3, so the number is not repeated. If instead the pause came at 4200 ms, resuming shows 4 and then 3, and "3" is spoken normally. If the pause came at 3050 ms, after "3" but before "2" was reached, the resumed run speaks "2" when it first shows it. In every case each number in the final count is heard at most once per screen.

The resume button also speaks the sn_weiter string right after the new timer starts. If resume happens inside the last three seconds, that line and a digit could come close together. Whether the digit queues behind it or replaces it depends on how TTSManager.initQueue queues utterances. That probably flushes, going by its name and by how every cue here is fired without waiting, but it still has to be checked. Either outcome is acceptable, since the resume cue and the count are both short.

The skip buttons and the close dialog set isPaused and isCanceled and then leave or freeze the screen. Their timers cancel on the next tick without reaching updateCountdown, so a count cannot start after the user has chosen to leave. onStop suspends a running timer the same way, so nothing is spoken while the screen is in the background. When onStart resumes through performClick, the resumed timer goes through the same helper and the same once-per-second rule.

Another approach the code suggests is to schedule the cue from onCountdownFinish's side, for example by starting a second short timer when timeRemaining drops below a threshold. That would add another timer that the pause and cancel flags must control, on top of the two already there, and it would drift from the displayed number. Deriving the cue from the same seconds value the text shows keeps what the user hears in step with what they see, and it needs no extra lifecycle handling.

A constant for the cue length keeps the "3" out of the condition and documents the intent. lastSpokenSecond is screen-scoped and never reset. The activity finishes right after the countdown ends, and a restart of the exercise happens in a new instance where the field starts at -1 again. The class header comment says the screen speaks only at the end, so I update it to mention the final count. No public name changes. Pause_5 still refers to this activity by its class in its chain, and that keeps working untouched.

A test should drive ticks at values such as 4050, 3950, 3850, 2950, 1950 and 950 with "voz" true, and check that exactly "3", "2" and "1" are queued, each once, and nothing for 0. With "voz" false, nothing should be queued. A pause-and-resume case should feed 3950, then set isPaused, then resume from 3400 and tick 3300, and check that "3" is not queued a second time. The progress values from the same ticks should match the unchanged formula, for instance 11 at 3950 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise's name and looping GIF,
- * counts down 35 seconds, gives a whistle and spoken cue at the end, and then moves to the Pause_6
- * screen. The pause, resume and skip buttons steer the countdown through the shared isPaused,
+ * counts down 35 seconds, counts the last seconds aloud when voice cues are on, gives a whistle and
+ * spoken cue at the end, and then moves to the Pause_6 screen. The pause, resume and skip buttons
+ * steer the countdown through the shared isPaused,
  * isCanceled and timeRemaining fields, which the timers check on every tick. Closing through the
  * close button or the back key goes through a confirm dialog that returns to
  * Clase10ActivityEntreno7. Subscription flags in a private preference file decide whether the
@@ -100,6 +101,16 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many final seconds of the countdown are counted aloud when voice cues are on.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Last second of the final count that was reached, so each number is spoken once even though
+     * the timers tick every 100 ms; -1 means none yet. It survives pause and resume, so a resumed
+     * timer does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Mode 0 opens the file as private to this app.
      */
     private SharedPreferences getPreferenceObject() {
@@ -223,12 +234,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time over duration*10. For example, 35000
-                            // / 350 = 100 at the start and 17500 / 350 = 50 halfway, falling to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -342,10 +348,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -460,6 +463,29 @@
         }
     }
     /**
+     * Shows one tick of a running countdown, shared by the first timer and every resumed one: the
+     * whole seconds left, the progress bar and the saved remaining time. When voice cues are on,
+     * it also counts the last CUE_SECONDS seconds aloud, each number once.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining time over duration*10. For example, 35000 / 350 = 100 at the
+        // start and 17500 / 350 = 50 halfway, falling to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Each final second is spoken when the display first shows it. The 0 shown at the very end
+        // stays silent, since onCountdownFinish announces the next exercise then.
+        if (seconds >= 1 && seconds <= CUE_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called when a timer reaches zero without being cancelled. It empties the bar, plays the
      * whistle and voice cues as set, and moves on to Pause_6.
      */
